The profile sheet's fling-end log misses strong flings whose velocity is split between the child and the leftover. If both parts stay under 500 px/s, nothing is recorded, even when together they are well above it. Such flings should be logged at their end too, with a result naming the larger part. Flings already logged today must keep their current result, because gesture diagnostics depend on these events.

The header comment says that logging needs a vertical velocity magnitude of at least 500 px/s. onPostFling applies that limit to each part separately: it records a fling-end event only if abs(consumed.y) or abs(available.y) alone reaches FlingLogThresholdPxPerSecond. But consumed and available are two shares of one fling, namely what the child used and what it left over. Testing them separately asks whether either share is strong, when the question should be whether the fling was strong. A fling that splits fairly evenly is therefore dropped, and by the header's rule its start has probably been logged, which leaves a fling-start event without a matching end.

Take consumed 450 with available 450. Under the present condition both comparisons fail and nothing is recorded, although the fling carried 900 px/s. With the two magnitudes added, 900 passes the limit and a fling-end event is written. A weak fling, such as consumed 200 with available 100, adds up to 300 and stays silent as it does now. An end where both values are zero also stays silent, so a fling that leaves the child with nothing to do adds no new event here.

Widening the condition alone would give some of the new events a misleading result. With consumed 150 and available 450, the present result expression would say "consumed", because 450 is below the limit, even though most of the velocity was left over. I therefore also let a leftover larger than the child's share count as "unconsumed-velocity". The existing rule that a leftover at or above the limit always gives that result has to stay: consumed 2000 with available 600 reports "unconsumed-velocity" today, and choosing purely by the larger share would turn that into "consumed". An even split such as 450 and 450 reports "consumed", since the leftover is not larger.

This leaves every event that is logged today unchanged. If either share reaches 500, the sum does too, so no such event is lost. If only the consumed share reaches 500, the leftover is necessarily smaller, so the result is still "consumed". I add the magnitudes rather than the signed values so that this holds even if the two shares ever have opposite signs. Another way would be to remember in onPreFling that a start was logged, but that adds mutable state between two suspending callbacks, while both values needed here already arrive as parameters of onPostFling.

The metadata keys stay as they are, so a reader of the log sees only additional fling-end events. The header comment needs a sentence on how the limit applies at the end of a fling, and the inline example should cover the split case. Tests should pin down 450 with 450, 150 with 450, and a sum of exactly 500, which is logged because the comparison is inclusive. They should also cover 800 with 0, 100 with 600 and 2000 with 600 to confirm that the present results survive, plus a sum just below 500 that records nothing.

@@ -4,7 +4,8 @@
  * onPreFling reads the boundary lambda once per fling and decides suppression with
  * shouldSuppressProfileSheetExpansionFling. onPostFling reports how much velocity the child used
  * and how much it left over. Logging needs a vertical velocity magnitude of at least 500 px/s,
- * except that a suppressed fling is always logged.
+ * except that a suppressed fling is always logged. When a fling ends, that magnitude is the used
+ * and the leftover velocity taken together, so a fling split between the two still counts.
  */
 package com.cysarel.app.features.profile
 
@@ -68,12 +69,20 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Example: consumed 800 with available 0 logs "consumed", while consumed 100 with
-        // available 600 logs "unconsumed-velocity".
-        if (abs(consumed.y) >= FlingLogThresholdPxPerSecond || abs(available.y) >= FlingLogThresholdPxPerSecond) {
+        // Both values are shares of one fling, so its strength is their sum. Consumed 450 with
+        // available 450 is a 900 px/s fling, although neither share reaches the threshold.
+        val consumedSpeedY = abs(consumed.y)
+        val leftoverSpeedY = abs(available.y)
+        if (consumedSpeedY + leftoverSpeedY >= FlingLogThresholdPxPerSecond) {
+            // A leftover that is strong by itself always decides the result. Below the threshold
+            // it does so only when it is larger than the share the child used.
+            // Example: consumed 800 with available 0 logs "consumed", while consumed 100 with
+            // available 600 and consumed 150 with available 450 log "unconsumed-velocity".
+            val isLeftoverDecisive = leftoverSpeedY >= FlingLogThresholdPxPerSecond ||
+                leftoverSpeedY > consumedSpeedY
             runtime.recordProfileSheetGestureEvent(
                 stage = "fling-end",
-                result = if (abs(available.y) >= FlingLogThresholdPxPerSecond) "unconsumed-velocity" else "consumed",
+                result = if (isLeftoverDecisive) "unconsumed-velocity" else "consumed",
                 metadata = mapOf(
                     "consumed_velocity_y_px_per_second" to consumed.y.roundToInt().toString(),
                     "available_velocity_y_px_per_second" to available.y.roundToInt().toString(),
